In the filter selection list, any two filter rows count as the same item, even when they are different filters. Inserting, removing or reordering a filter can therefore show up as one filter turning into another. Each filter should keep its own identity in list updates; other row kinds should behave as before.

Today itemsSame checks only the subtype of the two rows. For filter rows the condition is old is FilterItem && new is FilterItem, so any pair of filters passes as the same item. The adapter passes this result to its differ, which then cannot tell a filter that moved from one that was replaced. Its only remaining way to describe the difference between two paired filters is a content change, and the user sees the text of a row swap in place instead of a row arriving, leaving or moving.

Take two FilterItem rows with ids "a" and "b". Under the present condition itemsSame returns true for them; once the ids are compared as well, it returns false. For a whole list, suppose the old rows are "a", "b", "c" and the new rows are "a", "c". At present the differ can pair the old "b" with the new "c", report a change there and then remove the last row. With ids compared, "b" has no partner, so it is reported as removed and "c" stays matched with itself. If "a" is only ticked, its id is the same on both sides, so it remains the same item and should still be reported as a changed row.

The id is the right key because the presenter already tells filters apart by comparing wrapper.id with a previous id. Comparing name would be weaker, since a renamed filter would look like a removal plus an insertion, and including isChecked would break the match on every toggle. I leave the other kinds on the subtype check: ControlsItem, DividerItem and ProfileLoadingItem are matched by kind alone, and a new title or message text is reasonably a change to the same row.

One visible consequence is that replacing the list with entirely different filters now gives removals and insertions rather than in-place changes, which is the wanted outcome. Ids are probably unique within one list, but that still has to be checked where the rows are built, because duplicates would remain interchangeable. The two comments that describe subtype-only matching become false for filters, so they have to change too. A test should pin down that different ids give false, that equal ids with a different isChecked give true, and that two TitleItem rows with different titles still give true.

@@ -1,8 +1,9 @@
 /*
  * Defines the row kinds of the filter selection list and the rules that the adapter's differ and
- * view-type lookup apply to them. Rows count as the same item whenever they share a subtype, and
- * as unchanged only when their fields match, so a difference within one kind shows up as a content
- * change.
+ * view-type lookup apply to them. Filter rows count as the same item when their ids match, all
+ * other rows whenever they share a subtype. Rows count as unchanged only when their fields match,
+ * so a difference within the same item shows up as a content change, while a different filter
+ * shows up as a row of its own.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.selectFilterDialog.adapter
 
@@ -27,12 +28,14 @@
     companion object {
 
         /**
-         * Only the subtype is matched, not id, so two FilterItems with different ids still count
-         * as the same item and the differ reports a change rather than a move or insert.
+         * FilterItems are matched by id, so the differ can report a filter as inserted, removed or
+         * moved; a FilterItem that keeps its id but differs in other fields is still the same item.
+         * For every other kind only the subtype is matched, so a new title or message is reported
+         * as a change of the existing row.
          */
         fun itemsSame(old: ContentFilterSelectListItemWrapper, new: ContentFilterSelectListItemWrapper): Boolean =
             (old is TitleItem && new is TitleItem) ||
-                    (old is FilterItem && new is FilterItem) ||
+                    (old is FilterItem && new is FilterItem && old.id == new.id) ||
                     (old is ControlsItem && new is ControlsItem) ||
                     (old is DividerItem && new is DividerItem) ||
                     (old is ProfileLoadingItem && new is ProfileLoadingItem) ||
